When the area picker asks for a new level before the previous answer has come back, the older answer can still arrive later. It then replaces the list the user is looking at with the wrong level, or shows an error for a request that no longer matters. It also flips the success flag. In addition, the flag keeps its value from an earlier call, so a fresh call can report success before its own request has answered. Only the newest request should be able to update the view and the flag. Each call should start from a not-yet-delivered state.

Today `getProvince` starts a request through `getAreaInfo` with the given id and two zeros, then returns `flag`. Both callbacks act on whatever `getView()` returns at the moment they run. `onSuccess` builds the `AreaInfo` list, sets `flag = true` and calls `LoadAreaData`. `onFailure` sets `flag = false` and calls `showErr`. Nothing ties a callback to the call that created it. Every callback ever created has the same right to update the view and the shared field.

That is a real problem for a screen that walks down province, city and district levels. The user picks an entry, the view asks for the next level, and the user may pick again before the first answer lands. Network answers do not have to come back in order. Suppose `getProvince("1")` and then `getProvince("2")` are called, and the answer for "2" arrives first. The view gets the "2" list and then has it overwritten by the "1" list. `flag` ends up true either way. If the "1" request fails instead, the user sees an error for a level they have already left, and `flag` becomes false even though the current list loaded fine.

The return value has a related staleness. `flag` is only written by the callbacks and is never cleared. After one successful load, the next `getProvince` call returns true straight away, while its own request is still in flight and may yet fail. The field describes some earlier request, not the one the caller just made.

I want each callback to know whether it still belongs to the newest call. One alternative is to cancel the older request in the model. But the model is only used here through `getAreaInfo`, and I should not assume it offers cancellation. A sequence number on the presenter is fully local. Each call increments a private counter and captures the new value in a final local. Both callbacks compare that value with the counter before doing anything, and return early when it differs. Equality is the only comparison, so even a wrapped `int` stays correct. The callbacks probably run on the main thread, as `getView()` calls usually do, so a plain field is enough. This still needs checking against the network layer.

In the same call, `flag` is reset to false before the request starts. Then `flag` means that the newest request has delivered its list, and the return value is true only if the model answered synchronously and successfully. For the example above, `getProvince("1")` sets the counter to 1 and `getProvince("2")` sets it to 2. The late answer for "1" sees 1 ≠ 2 and is dropped. The view keeps the "2" list and `flag` keeps whatever the "2" answer set. If a first call succeeded and a second is made, the second now returns false instead of true.

The null-body path inside `onSuccess` is otherwise unchanged. It is skipped entirely, but because of the reset it now leaves `flag` at false rather than at an older true. Its comment saying the flag stays unchanged remains accurate. The ordering note that `flag` is set before `LoadAreaData` also still holds. The field comment, which claims the value is kept between calls and only the callbacks change it, becomes false and has to be rewritten. The same goes for the file header, which describes the return and the callbacks. The method signature and the presenter's construction stay as they are, so the activity that creates it with `new SelectAreaPresenterImpl()` is unaffected.

A test should use a fake model that records the callbacks instead of answering. It should call `getProvince` twice and then fire the second callback's success followed by the first callback's success. The test then asserts that `LoadAreaData` received only the second list and that `flag` is true. A mirror case should fire the first callback's `onFailure` last and assert that `showErr` is never called and `flag` stays true. A third case should check that a call following a success returns false while its request is pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches the province list for an id, turns each province entry into an AreaInfo holding its
  * name, code id and parent id, and hands the list to the view. The other two numeric arguments of
- * the request are fixed at 0. getProvince returns the flag field as it stands when getAreaInfo
- * returns. The callbacks set that field to true once a list is delivered and to false on failure.
+ * the request are fixed at 0. Each call starts a new request and resets the flag field to false;
+ * getProvince returns that field as it stands when getAreaInfo returns. The callbacks of the
+ * newest request set it to true once a list is delivered and to false on failure. Answers to a
+ * request that a later call has replaced are dropped: they reach neither the view nor the flag.
  */
 package com.pritedor.lifetree.main.discover.shopping_cart.mvp.presenter;
 
@@ -19,15 +21,29 @@
 public class SelectAreaPresenterImpl extends MvpBasePresenter<SelectAreaContract.View> implements SelectAreaContract.Presenter {
     private SelectAreaModelImpl mSelectAreaModelImpl = new SelectAreaModelImpl();
     /**
-     * Starts false and keeps its last value between calls; only the two callbacks below change it.
+     * Starts false and is reset to false by every call to getProvince; after that only the
+     * callbacks of the newest request change it. Answers to older requests leave it alone.
      */
     boolean flag = false;
+    /**
+     * Counts the requests made so far, so that a callback can tell whether a newer call has
+     * replaced its request.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public boolean getProvince(String province_id) {
+        final int requestSeq = ++mRequestSeq;
+        // The new request has delivered nothing yet, whatever an earlier one did.
+        flag = false;
         mSelectAreaModelImpl.getAreaInfo(province_id, 0, 0, new ApiCallBack<AddressEntity>() {
             @Override
             protected void onSuccess(AddressEntity responseData, String message) {
+                // An answer to a request that a newer call has replaced is dropped, so an older
+                // level of the area list cannot overwrite the one the user is on now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null response body is skipped entirely. flag stays unchanged, and the view
                 // receives neither content nor an error.
                 if (getView() != null && responseData != null) {
@@ -53,6 +69,10 @@
 
             @Override
             protected void onFailure(String error) {
+                // A failure of a replaced request says nothing about the current list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 flag = false;
                 if (getView() != null) {
                     getView().showErr(error);
